A live stream card on the home screen can show the wrong heart after its view has been torn down and built again. If the stream is added to or removed from the watchlist elsewhere while the card has no view, the card never learns of it and comes back with the old icon, so the next tap acts on outdated state. The card should keep following watchlist changes for as long as the fragment itself lives, and show the current state when its view returns. Cards whose view is present should behave as they do now.

The receiver's registration is tied to the view. onActivityCreated registers watchlistReceiver with the injected filter, and onDestroyView unregisters it. That pairing assumes the view and the fragment end together, which Android does not promise: a fragment on the back stack, or one detached by a pager, loses its view while the instance and its fields stay alive. Between the two view lifetimes nobody listens on behalf of this card.

The loss is permanent because local broadcasts are not sticky. A change sent while the receiver is unregistered is not replayed when onActivityCreated registers it again. That method then reads the Livestream from the shoor_data argument, and as nothing has updated that object, the heart is filled in from an old flag. The error reaches beyond the picture, since the file's own description says a heart tap chooses between the removal dialog and an add, and that choice probably rests on the same flag.

Take a stream with id "AB12" whose flag is true. The view goes away, and another screen removes the stream and broadcasts "ab12" with false. Under the present lines the receiver is already unregistered, updateWatchlist does not run, the flag stays true, and the rebuilt card shows a filled heart. With the registration kept, updateWatchlist runs, the ids match ignoring case, the flag becomes false, and the next onActivityCreated has the right value to draw an outline from.

So I move the unregistration to onDestroy, which matches the life of the object holding the state. The alternative is to keep the present pairing and refresh the flag whenever the view comes back, but that needs somewhere to ask for the current state, probably a server call for every card. Listening throughout uses the broadcast that already carries the answer, and leaves its format alone.

A longer registration brings a problem of its own: onActivityCreated runs once per view, not once per fragment. LocalBroadcastManager keeps a record for each registerReceiver call, so registering the same receiver on a second pass would deliver each broadcast twice. I therefore register only when nothing is registered yet, and I remember the exact receiver in a field. A plain boolean would nearly do, but watchlistReceiver is injected, and whether injection repeats for a new view still has to be checked. If it did, unregistering whatever the injected field holds at the end could miss the one that was registered and leak the fragment. Holding the registered instance avoids depending on that.

The existing comment in onDestroyView gives a fair reason for the early unregistration: updateWatchlist could otherwise run against the old image view. I answer that in updateWatchlist itself. The model is always updated for a matching id, and the icon is touched only when getView() returns a view. With a view present, a matching id sets the flag and then the icon, in the same order as today, and a different id is still ignored. With no view, only the flag changes.

Picking the change up later relies on the argument bundle returning the same Livestream instance on the next read. An in-memory Bundle does this for a serializable value, so writing the flag to the object this fragment holds is enough, and no extra state has to be saved. In onDestroy I check that something was registered, because a fragment can be destroyed without ever reaching onActivityCreated. The field is cleared afterwards so that it reflects reality. The opening description and the comments about the old pairing also need to change, as they would otherwise be false.

StreamingSectionsTest already builds this fragment with a Livestream, so it is a natural home for coverage. A test should destroy the view while keeping the fragment, deliver a change for the card's id, recreate the view and expect the heart to match. It should also pin down that a different id changes nothing, that one broadcast after a recreated view calls updateWatchlist once, and that nothing is delivered after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows one live stream card on the home screen and lets the user put it on a watchlist or take it
  * off. The stream arrives as a serialized Livestream under the shoor_data argument.
- * onActivityCreated fills in the poster, title, price and heart icon and registers the watchlist
- * receiver, which onDestroyView unregisters. A heart tap shows the removal dialog, starts an add
+ * onActivityCreated fills in the poster, title, price and heart icon. Its first run also registers
+ * the watchlist receiver, which stays registered until onDestroy so that changes made while the
+ * view is gone still reach the model. A heart tap shows the removal dialog, starts an add
  * through VodWatchlistPresenter, or sends guests to GuestActivity. Success callbacks update the
  * model and icon and send the new state as a local broadcast. The parent fragment, cast to
  * HomeListener in onAttach, gets progress and card-click events.
@@ -127,6 +128,11 @@
     @Inject
     @Named("ott")
     OttApiService ottApiService;
+    /**
+     * The receiver instance currently registered, or null when there is none. It is kept apart from
+     * the injected field so that onDestroy unregisters exactly what onActivityCreated registered.
+     */
+    private WatchlistReceiver registeredReceiver;
     @Inject
     RemoveWatchlistDialog removeWatchlistDialog;
     @BindView(R.id.text_view_price)
@@ -155,9 +161,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.cls = Utils.getClassInstance(getClass().getName());
-        // Paired with unregisterReceiver in onDestroyView, so broadcasts arrive only while this
-        // view exists.
-        this.localBroadcastManager.registerReceiver(this.watchlistReceiver, this.intentFilter);
+        // One registration lasts until onDestroy. This method runs again for every new view, and
+        // registering each time would deliver each broadcast more than once.
+        if (this.registeredReceiver == null) {
+            this.registeredReceiver = this.watchlistReceiver;
+            this.localBroadcastManager.registerReceiver(this.registeredReceiver, this.intentFilter);
+        }
         if (getArguments() != null) {
             // The cast requires the argument under shoor_data to be a Livestream.
             this.livestream = (Livestream) getArguments().getSerializable("shoor_data");
@@ -182,11 +191,14 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Undoes the registration made in onActivityCreated; without it, updateWatchlist could
-        // still run against this fragment's old image view.
-        localBroadcastManager.unregisterReceiver(watchlistReceiver);
-        super.onDestroyView();
+    public void onDestroy() {
+        // Undoes the registration made in onActivityCreated. onDestroyView would be too early: the
+        // fragment can outlive its view and would miss changes made before the next view exists.
+        if (registeredReceiver != null) {
+            localBroadcastManager.unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void addToWatchlist() {
@@ -290,12 +302,16 @@
 
     /**
      * Applies a watchlist change for this stream only. Ids are compared ignoring case, so an id of
-     * "ab12" matches a stream id of "AB12", and any other id is ignored.
+     * "ab12" matches a stream id of "AB12", and any other id is ignored. This can run while the
+     * fragment has no view; then only the model changes, and onActivityCreated draws the icon from
+     * it once a new view exists.
      */
     public void updateWatchlist(String id, boolean isChecked) {
         if (id.equalsIgnoreCase(this.livestream.getId())) {
             this.livestream.setWatchlist(isChecked);
-            setWatchlist(isChecked);
+            if (getView() != null) {
+                setWatchlist(isChecked);
+            }
         }
     }
 
